The number's digits are unsigned 32-bit values, but two spots treat them as signed. Converting a value whose top digit has its high bit set comes out negative. Calling multiplyAdd with a negative int corrupts the digits. Both should follow the unsigned convention that addUnsigned already uses.

The class stores the number as big-endian unsigned 32-bit digits, and addUnsigned honours that: it masks its argument with 0xffffffffL before adding. Two other places do not. In multiplyAdd the addend goes straight into a long with `long carry = x`, so a negative int is sign-extended. In toBigInteger the bytes go to `new BigInteger(b)`, which reads them as two's complement. Its own comment admits that a set top bit in digits[0] gives a negative result.

The multiplyAdd case produces garbage, not merely a different reading. Take the value 2^32, held as 1 in the second-lowest digit and 0 in the lowest, and call multiplyAdd(-1). Today carry starts at -1, the lowest digit becomes 0xffffffff, and `carry >>>= 32` on a negative long leaves 4294967295 instead of a borrow. The next digit gets 10^8 + 4294967295, which stores 99999999 and carries 1 into a new leading digit. The result is 2^64 + 99999999·2^32 + 0xffffffff, which is neither the signed nor the unsigned answer. With `x & 0xffffffffL` the lowest digit becomes 0xffffffff with no carry, and the next becomes 10^8. That gives 10^8·2^32 + 2^32 − 1, the correct unsigned result.

For toBigInteger I use the sign-magnitude constructor `new BigInteger(1, b)`. This keeps the byte layout, with four big-endian bytes per digit over the whole array, and only changes how the top bit is read. With a 6-digit array holding 0x80000000 in digits[0] and zeros elsewhere, the current code returns −2^191 and the new code returns 2^191. Values whose top bit is clear, which the spare headroom word normally guarantees, convert exactly as before. An alternative is to keep signed reading and forbid a high top digit, but that contradicts the documented unsigned digits. Both comments that describe the old behaviour need updating, and so does the multiplyAdd javadoc.

The masked carry cannot overflow a long. A digit times 10^8 plus a carry below 2^32 stays far under 2^63. Non-negative addends, the normal decimal chunks below 10^8, give identical results. Tests should check multiplyAdd(-1) on zero and on 2^32 against BigInteger arithmetic. They should also check that a digits[0] of 0x80000000 converts to a positive value.

@@ -49,12 +49,14 @@
     start = Math.min(start, i + 1);
   }
 
-  /** Multiply the bignum with base 100_000_000, and add the given int. */
+  /** Multiply the bignum with base 100_000_000, and add the given int as unsigned. */
   public void multiplyAdd(int x) {
     // Proper unsigned int to long conversion
     long base = 100_000_000 & 0xffffffffL;
-    // The added value enters as the first carry into the lowest digit.
-    long carry = x;
+    // The added value enters as the first carry into the lowest digit. The mask makes negative ints
+    // add as values from 2^31 to 2^32-1, as in addUnsigned, so the carry never goes negative and
+    // the unsigned shift below stays exact.
+    long carry = x & 0xffffffffL;
     int i = length - 1;
     for (; i >= start; i--) {
       long xi = (digits[i] & 0xffffffffL) * base;
@@ -70,14 +72,14 @@
   }
 
   public BigInteger toBigInteger() {
-    // Four big-endian bytes per digit; BigInteger reads them as two's complement, so a set top bit
-    // in digits[0] gives a negative result.
+    // Four big-endian bytes per digit, read as an unsigned magnitude, so a set top bit in digits[0]
+    // is part of the value rather than a sign.
     byte[] b = new byte[digits.length << 2];
     ByteBuffer bb = ByteBuffer.wrap(b);
     IntBuffer ib = bb.asIntBuffer();
     for (int i = 0; i < digits.length; i++) {
       ib.put(i, digits[i]);
     }
-    return new BigInteger(b);
+    return new BigInteger(1, b);
   }
 }
